Tapping the close button on the full-screen share overlay is handled like the start of a share. It replaces the current video id and report info held by ShareManager and prepares a share that is never sent. Closing should only dismiss the overlay and leave the share state alone, so that backing out cannot disturb what ShareManager has recorded. The share buttons must keep working as they do now.

onClick serves the close button as well as the share buttons, and the only condition in front of the share setup is that video is not null. A tap on mCloseBtn with a video assigned therefore calls ShareManager.setCurrentVideoId and ShareManager.setCurrentReportInfo, then builds a ShareTask and an ActionTask. Only at the `when` does the close button fall out, because it matches no branch. By then the shared state has already been overwritten for a share that the user declined.

Suppose ShareManager holds id 7 from an earlier share and the overlay now has a video with id 12. With the present lines, tapping close changes the current id to 12 and replaces the report info too, although nothing is shared. With the new lines, sharedVideo is null for that tap, the whole block is skipped and the current id stays 7. Tapping mShareWeChatBtn with the same video still sets the id to 12 and still reaches shareManager.share(actionTask, 0). The stale overwrite probably matters most when the result of an earlier share arrives late and is attributed through this state, but how ShareManager uses the values still has to be checked.

I want the decision made once, before any share work starts. Adding a close branch to the `when` would be too late, because both setters run before it. Moving the setters into each share branch would repeat them for every channel and would still build the unused task on close. Returning early for mCloseBtn would work, but the exit callback would then have to be invoked in two places. Choosing a null sharedVideo for the close button reuses the path that a click without a video already takes: the share block is skipped and the exit callback still runs.

The ShareManager lookup and the cast of context to Activity serve only sharing, so they belong inside the block as well. This has one further visible effect. Today the unguarded cast throws a ClassCastException on any click if the context is not an Activity, even when the user only wants to close. Afterwards, a close tap or a click with no video no longer depends on that cast. A real share still requires an Activity and still fails without one, which I leave alone because ShareTask and the QQ and QZone share calls take that activity. The comments that describe the setup as running for every click, and the close button as reaching the `when`, have to change with the behaviour.

A test should record a known id and report info in ShareManager, assign a different video, click close, and check that both values are unchanged and that the exit callback ran once. A second case should click a share button and check that the id and report info do change to those of the assigned video. A third should click close with a context that is not an Activity and expect the exit callback rather than an exception.

@@ -105,13 +105,16 @@
     }
 
     override fun onClick(v: View) {
-        val shareManager = VideoApplication.getInstance().getManager(ShareManager::class.java)
-        // Requires the context to be an Activity, since this cast is not guarded.
-        val activity = context as Activity
-        // With no video nothing is shared or reported, but the exit callback below still runs.
-        video?.let {
-            // The current id and report info are set, and a ShareTask is built, for every click,
-            // including the close button.
+        // Closing is not a share, so it must leave the ShareManager state untouched. It takes the
+        // same path as a click with no video: nothing is shared or reported, but the exit callback
+        // below still runs.
+        val sharedVideo = if (v == mCloseBtn) null else video
+        sharedVideo?.let {
+            val shareManager = VideoApplication.getInstance().getManager(ShareManager::class.java)
+            // Sharing requires the context to be an Activity, since this cast is not guarded.
+            val activity = context as Activity
+            // The current id and report info are set, and a ShareTask is built, for every click on
+            // a share button.
             ShareManager.setCurrentVideoId(it.id)
             ShareManager.setCurrentReportInfo(it.reportInfo)
 
@@ -126,7 +129,7 @@
             val actionTask = ActionTask(shareTask)
             // Channel and report codes: WeChat uses share(…, 0) and reports 1, Circle uses
             // share(…, 1) and reports 2, QQ reports 3, QZone 4 and watchword 8. The close button
-            // matches no branch.
+            // never gets here.
             when {
                 v == mShareWeChatBtn -> {
                     shareManager.share(actionTask, 0)
